The styling of a channel row in the live TV list is hard to read and easy to break. The cyan highlight is written out separately for the selected row's tint and for the focused row's outline, so a colour tweak can reach one and miss the other. The two outlines also repeat the same nested construction, buried in long qualified names. Simplify this so the highlight has a single source and each style reads at a glance. Rows must look and behave exactly as they do today.

A row has two ways of standing out. When `isSelected` is true it gets a tinted container, and when it has focus it gets a thicker outline. Both use the same cyan, but nothing in the code says so: `Color(0xFF00E5FF)` is spelled out once for `selectedContainerColor` and again inside `focusedBorder`. Someone who changes the accent has to know that the second literal exists. If they miss it, the list shows one colour for the selected row and another for the focused one, and nothing fails to compile.

The rest of the difficulty is noise. Every colour, border and defaults object is reached through its full package path, so the parts that matter, the widths and the alphas, sit at the far end of long lines. The two borders also share a shape: each wraps a `BorderStroke` in a `Border`, and only the width and colour differ. Finally, the container colour is decided in two steps. The tint is computed for every row, selected or not, and a conditional inside the `colors` call then picks between it and `Color.Unspecified`.

I want one named accent, `ChannelRowAccent`, that both the tint and the focused outline read. The borders go through a small function, `channelRowBorder`, which takes exactly the two things that vary. Imports for `Color`, `Dp`, `Border` and `ClickableSurfaceDefaults` then let the styling arguments fit on short lines. The choice of container colour moves into a single `containerColor` value next to `isSelected`, so the `colors` call only passes results along and the tint is derived only where it is used.

I considered taking the accent from the Material theme, since the row already uses `ClickableSurfaceDefaults`. That would tie the result to whatever theme is active and could change the colour on screen, which is more than a simplification should do. I also leave the two translucent blacks as they are. One is the focused container at alpha 0.12 and the other is the resting outline at alpha 0.05. They share a base colour but have different roles, and a common name would suggest a link that probably isn't intended. The accent and the border function stay private to the file because they describe this row only, and I give them row-specific names so that they are unlikely to be confused with anything else in the package.

Take `selected = 3`. For index 3, the present code builds the cyan, copies it with alpha 0.15 and passes that as the container colour. The new code copies `ChannelRowAccent` with alpha 0.15, which is the same value. For index 2, the present code builds the tint, discards it and passes `Color.Unspecified`, whereas the new code goes straight to `Color.Unspecified`. The focused outline is 2 dp of full-strength cyan both before and after, and the resting outline is 1 dp of black at alpha 0.05 in both.

There is little in the way of edge cases. If `selected` matches no index, every row takes the `Color.Unspecified` branch, as it does now. `Border` is still called with only a stroke, so its other parameters keep their library defaults. The accent becomes a file-level value created once, which is safe because a `Color` is immutable. The constructor of `ItemsContentLambda1` keeps its parameters, so code that creates it needs no change.

A test should look at the rendered row rather than the private helpers. The useful cases are a selected row without focus, an unselected row without focus, and a row with focus, checked for container colour and for outline width and colour. A screenshot comparison would suit this well, because the whole requirement is that nothing visible moves.

@@ -15,9 +15,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
+import androidx.tv.material3.ClickableSurfaceDefaults
 import solvotor.pro.activity.ui.components.TvTouchSurface
 import solvotor.pro.callback.Callback
+
+// Highlight colour of a channel row: the tint of the selected row and the outline of the
+// focused row are both derived from it.
+private val ChannelRowAccent = Color(0xFF00E5FF)
+
+// The outlines of a row differ only in width and colour.
+private fun channelRowBorder(width: Dp, color: Color): Border {
+    return Border(BorderStroke(width, color))
+}
 
 class ItemsContentLambda1(
     val items: kotlin.collections.List<solvotor.pro.item.ItemChannel>,
@@ -33,7 +46,11 @@
         // Only one row can match, since selected is a single index; with selected = 3 only the
         // fourth row gets the tint.
         val isSelected = index == selected
-        val selectedContainerColor = androidx.compose.ui.graphics.Color(0xFF00E5FF).copy(alpha = 0.15f)
+        val containerColor = if (isSelected) {
+            ChannelRowAccent.copy(alpha = 0.15f)
+        } else {
+            Color.Unspecified
+        }
         TvTouchSurface(
             onClick = {
                 Callback.sortMode = index
@@ -44,14 +61,13 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp)
                 .onFocusChanged { itemFocused = it.isFocused }
                 .scale(if (itemFocused) 1.04f else 1f),
-            colors = androidx.tv.material3.ClickableSurfaceDefaults.colors(
-                containerColor = if (isSelected) selectedContainerColor
-                    else androidx.compose.ui.graphics.Color.Unspecified,
-                focusedContainerColor = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.12f),
+            colors = ClickableSurfaceDefaults.colors(
+                containerColor = containerColor,
+                focusedContainerColor = Color.Black.copy(alpha = 0.12f),
             ),
-            border = androidx.tv.material3.ClickableSurfaceDefaults.border(
-                border = androidx.tv.material3.Border(BorderStroke(1.dp, androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.05f))),
-                focusedBorder = androidx.tv.material3.Border(BorderStroke(2.dp, androidx.compose.ui.graphics.Color(0xFF00E5FF))),
+            border = ClickableSurfaceDefaults.border(
+                border = channelRowBorder(1.dp, Color.Black.copy(alpha = 0.05f)),
+                focusedBorder = channelRowBorder(2.dp, ChannelRowAccent),
             ),
         ) {
             ChannelSurfaceContent(channel = channel, isSelected = isSelected)
